The names of the WebView's database and app-cache directories are spelled out separately where the settings are configured and where stale data is wiped, and only a comment ties them together. If one side changes, the cleanup silently targets the wrong directory. Each location should be defined once and used by both. Paths, the freshness check and what gets wiped must stay as they are.

The settings code resolves `"database"` and `"cache"` through `getApplicationContext().getDir(...)`, stores each path in a local and hands it to `setDatabasePath` and `setAppCachePath`. `clearCacheIfNeed` then looks up the same two names again, as its own literals. The comment above the settings lines says the directories are the ones the cleanup deletes, but nothing in the code enforces that. `getDir` also creates a directory that does not exist, so a mismatch would raise no error: the cleanup would create and inspect an unrelated empty directory while the real data stays behind.

I want one definition per directory, so I give each a small private method that returns the `File`. The settings code asks it for `getPath()`, and the cleanup uses the `File` directly for `lastModified()` and as the database directory it looks up for wiping. Shared string constants would remove the repeated names but leave the repeated lookup, with its context and mode, at every site. A single helper taking a name would still let the two sides pass different names. The `"webview"` directory is looked up only in the cleanup here, so it gains nothing from a method of its own and stays as it is.

One detail does shift. The cleanup currently calls `getDir("cache", MODE_PRIVATE)` on the activity, while the settings go through the application context. An activity normally delegates `getDir` to its base context, which belongs to the same app, so both give the same directory. The exception would be a base class that overrides `getDir` or attaches an unusual base context; that is improbable, but it still has to be checked. Using the application context for both matches what the settings already do and what the database lookup in the cleanup does.

For a concrete case, the name `"cache"` resolves to the `app_cache` directory under the app's data directory. Today the activity lookup and the application lookup each arrive there independently; afterwards `getWebCacheDir()` returns it to both. With `openCount` at 2 and a last-modified time in the past, the condition in `clearCacheIfNeed` still returns early, because neither the comparison nor its input changes. With `openCount` at 1 and a directory older than `CACHE_TIME`, execution still goes on to the log line and the same database and webview directories.

I don't keep the `File` objects in fields. The cleanup exists to delete these directories, and a fresh `getDir` call recreates a missing one, which the settings code probably relies on when it runs after a wipe. A test should pin down that the paths given to the settings equal those of `getDir("database", ...)` and `getDir("cache", ...)`, that a stale cache directory with one open instance leads to a wipe of both, and that a second open instance leaves them untouched.

@@ -187,15 +187,10 @@
         settings.setDomStorageEnabled(true);
 
         settings.setDatabaseEnabled(true);
-        // The database and app-cache paths point to the app-private directories "database" and
-        // "cache", the same ones that clearCacheIfNeed deletes.
-        final String dbPath = getApplicationContext().getDir("database",
-                Context.MODE_PRIVATE).getPath();
-        settings.setDatabasePath(dbPath);
+        // clearCacheIfNeed deletes these same two directories.
+        settings.setDatabasePath(getWebDatabaseDir().getPath());
         settings.setAppCacheEnabled(true);
-        final String cacheDirPath = getApplicationContext().getDir("cache",
-                Context.MODE_PRIVATE).getPath();
-        settings.setAppCachePath(cacheDirPath);
+        settings.setAppCachePath(getWebCacheDir().getPath());
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
 
@@ -405,13 +400,13 @@
      */
     public void clearCacheIfNeed() {
         long now = System.currentTimeMillis();
-        File cacheDir = getDir("cache", MODE_PRIVATE);
+        File cacheDir = getWebCacheDir();
         long lastModify = cacheDir.lastModified();
         if (now > lastModify && (now - lastModify < CACHE_TIME || openCount > 1)) {
             return;
         }
         UCLogUtil.e("", "clear web cache = ");
-        File databaseFile = getApplicationContext().getDir("database", MODE_PRIVATE);
+        File databaseFile = getWebDatabaseDir();
         File webviewFile = getApplicationContext().getDir("webview", MODE_PRIVATE);
         FileUtils.deleteDir(cacheDir);
         FileUtils.deleteDir(databaseFile);
@@ -424,6 +419,21 @@
         mWebView.clearSslPreferences();
         CookieManager.getInstance().removeSessionCookie();
         CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * App-private directory that holds the WebView's app cache. getDir creates it when missing, so
+     * it is looked up on each call and still exists for the caller after a wipe.
+     */
+    private File getWebCacheDir() {
+        return getApplicationContext().getDir("cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * App-private directory that holds the WebView's databases, looked up like getWebCacheDir.
+     */
+    private File getWebDatabaseDir() {
+        return getApplicationContext().getDir("database", Context.MODE_PRIVATE);
     }
 
     @Override
